The device info contract covers Android ID, BSSID, device ID, ICCID, IMEI, IMSI, MEID and OAID, but has no way to ask for the device's own MAC address. Callers that need it must go around the contract. It should be available like the other identifiers, with the same context-based lookup.

Today the interface declares eight getters, each taking a Context and returning a String. Default answers every one with an empty string, and Delegating forwards every one to its wrapped instance. The closest thing to a hardware address is getBssid, but that identifies the access point the device is connected to, not the device itself. Code that needs the device's MAC address has no place in this contract to get it. It has to reach around the IoC hook, which defeats the point of being able to swap implementations through Ioc.impl().

I want a ninth getter, getMacAddress(Context), declared next to the others and handled the same way in both nested classes. I could add a separate interface or a static helper instead. That would split the device-identifier lookup across two places and would not go through the injected implementation, so a host could not supply or suppress the value. Keeping it in the same contract means the empty fallback and the forwarding behave exactly as they do for the other identifiers. I place it between getImsi and getMeid to keep the alphabetical order the getters already follow.

Default.getMacAddress returns "" regardless of the context, matching its documented promise of a non-null value and no exception. Delegating.getMacAddress passes the context straight to delegation.getMacAddress and returns the result, so a null delegation throws NullPointerException, as the class comment already says for every getter. SwanDeviceInfo extends Delegating, so it compiles unchanged and forwards the new call. Whatever it wraps must also implement the method, and any other direct implementer of the interface elsewhere probably needs the method too; that still has to be checked. The file header counts the getters as eight, so that comment has to become nine.

With Ioc.impl() returning Default.INSTANCE, calling getMacAddress with any context, even null, gives "" under the new lines; today the call does not exist at all. For a Delegating wrapping Default.INSTANCE, the same call also gives "". A test should pin both results and check that Delegating hands the exact context object through to its delegation.

@@ -1,5 +1,5 @@
 /*
- * Declares a contract for looking up device identifiers, where each of the eight getters takes an
+ * Declares a contract for looking up device identifiers, where each of the nine getters takes an
  * Android Context and returns a String. Default is a singleton whose getters all ignore the
  * context and return an empty string. Delegating wraps another ISwanDeviceInfo and forwards every
  * call unchanged, so a subclass can fix its backing implementation once at construction and still
@@ -21,6 +21,8 @@
     String getImei(Context context);
 
     String getImsi(Context context);
+
+    String getMacAddress(Context context);
 
     String getMeid(Context context);
 
@@ -64,6 +66,11 @@
 
         @Override
         public String getImsi(Context context) {
+            return "";
+        }
+
+        @Override
+        public String getMacAddress(Context context) {
             return "";
         }
 
@@ -130,6 +137,11 @@
         }
 
         @Override
+        public String getMacAddress(Context context) {
+            return this.delegation.getMacAddress(context);
+        }
+
+        @Override
         public String getMeid(Context context) {
             return this.delegation.getMeid(context);
         }
